The history screen is only tested with runs written straight into preferences, so nothing checks that a real, completed speed test actually shows up there. A run that is saved but listed wrongly, or not listed at all, would go unnoticed. There should be a test that finishes one run and then finds exactly that run in the history, with the download value and unit the result screen showed.

The test class already drives a full run. It goes from the hub to the test screen, taps start and follows the run to the result screen. aRunShowsTheResultSavesItAndRefreshRunsAgain then reads the saved JSON and confirms that download is stored exactly as shown and that the unit is "Mbps". The history test, historyListsAtMostThirtyRunsNewestFirstOrTheNoFoundView, works from the other side. It writes 35 synthetic runs into the historydata preferences and checks the list cap, the order, and that a row's download text is the stored download, a space, and the stored unit, as in "1.5 MBps". Neither test joins the two halves. The path from a finished run, through what the activity saves, to what the history list renders is never exercised in one piece.

I want one new test that does exactly that. It opens the hub, starts the test screen from it, and lets run finish and return the result screen. It reads the displayed download text, then opens the history from the same hub. The hub stays alive underneath, and the existing history test already clicks history_info_sur on it twice and follows each start, so clicking it again after a run should behave the same. I also add a small history(hub) helper beside hub() and openTest(). It clicks the tile and follows to Speed_History_Activity, matching how the other helpers hide navigation. I leave the existing history test as it is, so its checks stay untouched.

I considered asserting the whole row, but I can only tie the download row to known values. The result screen shows download as a bare number. The saved run keeps that exact string and the unit "Mbps". The history row formats download plus a space plus the unit. So a run showing, say, "12.34" on the result screen should give a history row reading "12.34 Mbps". The ping row is built from the saved ping, and I have no check yet that pins how the run stores ping against what it shows. So I leave ping out rather than guess.

The list must contain exactly one item, because preferences start empty for each Robolectric test, as the stop test relies on when it expects zero saved runs. The no-found view must not be shown. The row is read with list.getChildAt(0), as the existing history test does. That test shows the list is laid out by the time follow returns.

Today the only things pinning the history content are synthetic entries, so a change in the saved keys would leave the history test green. With the new test, a run whose saved download or unit diverges from what the history displays fails. A run that is not saved at all also fails, as the row count would be zero instead of one.

@@ -91,6 +91,12 @@
         Speed_Test_Main_Activity hub = hub();
         click(hub, R.id.internet_speed_test_sur);
         return follow(hub, Speed_Test_Activity.class);
+    }
+
+    /** Taps the history tile on an open hub and returns the history screen it started. */
+    private static Speed_History_Activity history(Speed_Test_Main_Activity hub) {
+        click(hub, R.id.history_info_sur);
+        return follow(hub, Speed_History_Activity.class).get();
     }
 
     /** Taps start, sees the nearest server picked, and follows the test to the result screen. */
@@ -229,6 +235,25 @@
     }
 
     @Test
+    public void aFinishedRunIsListedInTheHistoryAsTheResultShowedIt() throws Exception {
+        // The hub stays open under the test, so the history is opened from the same hub once the
+        // run has reached its result screen.
+        Speed_Test_Main_Activity hub = hub();
+        click(hub, R.id.internet_speed_test_sur);
+        Speed_Test_Done_Result_Activity result = run(follow(hub, Speed_Test_Activity.class).get());
+        String download = text(result, R.id.internetdownload_txt);
+
+        Speed_History_Activity list = history(hub);
+        assertFalse(list.findViewById(R.id.rel_no_found).isShown());
+        RecyclerView rows = list.findViewById(R.id.cardList);
+        // Only this run was saved, and its row shows the bare download from the result screen
+        // followed by the unit the run was saved with.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView row = rows.getChildAt(0).findViewById(R.id.row_download);
+        assertEquals(download + " Mbps", row.getText().toString());
+    }
+
+    @Test
     public void hostsHandlerReadsPositionAndServersOrStaysUnfinished() throws Exception {
         // Used directly as a thread: it is started, then joined for up to ten seconds before its
         // results are read.
